The photo transformation's pixel output is checked for one case only: a clockwise quarter turn followed by a sideways flip. The upside-down flip flag is never set to true in any check, in equality, in the cache key or in the pixels. Half turns and three-quarter turns are never run. Nothing checks that the transformation applies its filter at the intensity it copied. A transformation that ignored the vertical flip, or treated 270 as 90, would pass these tests. Every turn and flip should be pinned to where it puts the pixels. The filter path should be pinned too, so the editors' saved photos cannot quietly come out wrong.

Today the transformation test does two jobs. First it shows that building an ImageTransformation in either order gives equal objects and equal disk cache keys. Then it runs one real bitmap through it. That bitmap is 4 by 2 and red, with one blue pixel at (0, 0). It goes through `withTransform(context, 90, true, false)` and `transform(...)` with a pool taken from Glide. The result must be 2 wide with blue at (0, 0). The existing comment calls that a clockwise turn followed by a sideways flip.

That one case tells me more than it looks. If the transformation flipped first and turned second, the blue corner would go to (3, 0) and then to (1, 3) of the 2 by 4 result, not to (0, 0). If it turned counter-clockwise, the corner would go to (0, 3) and then to (1, 3), not to (0, 0). So the existing assertion fixes the direction of the turn and the order of turn then flip. I can build the other cases on that without guessing.

What it leaves open is everything else. The fourth argument of `withTransform` is false at every call in the file, and it is probably the upside-down flip. No equality check, no cache key check and no pixel check depends on it. An implementation that ignored it would pass. Angles other than 0 and 90 never reach `transform`. A 180 that did nothing, or a 270 handled like 90, would also go unnoticed. On the filter side, the test shows that `weaker.getFilter().getIntensity()` is 30 after sepia goes back to 100. It never shows that `transform` uses that filter on the pixels.

I want one small helper that repeats the existing bitmap setup for any angle and pair of flags. It builds the 4 by 2 red picture with the blue corner, gets the pool from Glide, and returns what `transform(context, BitmapResource.obtain(wide, pool), 4, 2).get()` gives. It has to be an instance method because it needs `context`. It must make a fresh bitmap on every call, because the pool may take the input back. The existing case then becomes a call to that helper with 90, true, false, and it keeps both of its assertions. I also add a check that the height is 4, so that case only gets stricter. The `pool` local in that test goes away because the helper now owns it. The `BitmapPool`, `Glide` and `BitmapResource` imports stay in use.

I considered a loop over all angle and flag combinations with a computed expected corner. That would mean writing the mapping formula again inside the test, and a wrong formula would agree with a wrong implementation. Spelling out each case with its literal coordinate reads like the comments already in the file. It also makes a failure point at the exact case.

The quarter turns go in one test. With 0 and no flips, the size stays 4 by 2 and blue stays at (0, 0). With 90, the result is 2 by 4 and the corner moves to the top right, (1, 0), while (0, 0) is red. With 180, the size is 4 by 2 again and blue is at (3, 1). With 270 clockwise, which is a quarter turn the other way, the result is 2 by 4 and the corner is at the bottom left, (0, 3), while (1, 0) is red. Each case also checks one red pixel where blue would be under a wrong answer, so a uniform or unchanged bitmap cannot pass.

The flips get their own test. Sideways alone puts blue at (3, 0). Upside down alone puts it at (0, 1). Both together land at (3, 1), the same as the half turn. Then comes the case that ties the vertical flag to the established order: 90 with only the upside-down flip. The turn carries the corner to (1, 0) of the 2 by 4 bitmap, and flipping that vertically gives (1, 3). If the vertical flip ran first, the corner would go to (0, 1) and then to (0, 0), and the test asserts red there indirectly through (1, 0). The main assertion is blue at (1, 3). As an example, under today's lines a transformation that ignored the fourth flag would return blue at (1, 0) for this input. The new check rejects it.

The equality test also gets stricter. Next to the two `assertNotEquals` calls that vary the angle and the sideways flag, I add one that varies only the upside-down flag: `first.withTransform(context, 90, true, true)`. It must not equal `first`, and its SHA-256 digest must differ from the digest of `first`. The digest check matters more. If the cache key left the flag out, Glide would serve the unflipped photo from disk for a flipped request. Arrays compared with `assertNotEquals` would only compare references, so I use `Arrays.equals` inside `assertFalse`. That needs imports for `assertFalse` and `java.util.Arrays`.

The filter path gets a final test after the ratio test. A uniform 4 by 2 picture of rgb(40, 120, 200) goes through a transformation that only carries sepia from set 3. Its pixel must equal what `sepia.apply` gives on a fresh copy of the same picture. I use fresh copies because I do not want to depend on whether `apply` may reuse its input. Then I set sepia to 30 and record the pixel at 30. I build the transformation from sepia at that moment and set sepia back to 100 straight away. The file's header asks for that, because the same FilterItem comes from every FilterManager. The transformed pixel must then equal the pixel at 30 and differ from the full one.

One more case joins a turn with the filter. The picture is uniform, so the 90 turn shows only in the width of 2, and any pixel must still carry the full sepia colour. That shows the turn and the filter are not exclusive paths inside `transform`.

The inequality at 30 guards against a vacuous pass, just as the first test checks that red moves away from 40. If sepia at 30 happened to match sepia at full, the intensity check would prove nothing.

Exact equality on pixels is reasonable here. The picture has one colour, so no scaling or filtering can blend in a neighbour. The transformation is expected to use the same filter code as `apply`.

The class header comment names what the file checks, so it should now say that it checks where each turn and flip puts the pixels. I leave the rest of that comment as it is. No existing assertion is dropped or loosened. The one refactored case now asserts one thing more than before. The ratio and adjust tests are untouched.

@@ -1,13 +1,15 @@
 /*
  * Checks the editors' image effects on small single-colour bitmaps: filter presets and their
- * intensity, and the adjust settings. It also checks the Glide transformation and its disk cache
- * key, and the canvas ratios. Filter instances are shared between FilterManager objects, so a test
+ * intensity, and the adjust settings. It also checks the Glide transformation, its disk cache key
+ * and where each turn and flip puts the pixels, and the canvas ratios. Filter instances are shared
+ * between FilterManager objects, so a test
  * that changes one sets it back.
  */
 package com.prisario.gallery;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,7 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import adjust.FilterHelper;
@@ -123,6 +126,11 @@
         // and leaves first as it was.
         assertNotEquals(first, first.withTransform(context, 90, false, false));
         assertNotEquals(first, first.withTransform(context, 0, true, false));
+        // The upside down flip counts too, in equality and in the cache key, or Glide would hand
+        // back the unflipped picture from its disk cache.
+        ImageTransformation flipped = first.withTransform(context, 90, true, true);
+        assertNotEquals(first, flipped);
+        assertFalse(Arrays.equals(digest(first), digest(flipped)));
 
         // The filter is taken as it is at the call; the page's later changes to it make new ones.
         sepia.setIntensity(30);
@@ -133,14 +141,11 @@
         // The copy still equals sepia, so FilterItem equality does not look at intensity.
         assertEquals(30, weaker.getFilter().getIntensity());
         assertEquals(sepia, weaker.getFilter());
-        BitmapPool pool = Glide.get(context).getBitmapPool();
         // Turned clockwise, then flipped sideways: the top left corner stays where it was.
-        Bitmap wide = picture(4, 2, Color.RED);
-        wide.setPixel(0, 0, Color.BLUE);
-        // The 4 by 2 bitmap comes back 2 wide after the quarter turn.
-        Bitmap turned = new ImageTransformation(context).withTransform(context, 90, true, false)
-                .transform(context, BitmapResource.obtain(wide, pool), 4, 2).get();
+        Bitmap turned = turn(90, true, false);
+        // The 4 by 2 bitmap comes back 2 wide and 4 high after the quarter turn.
         assertEquals(2, turned.getWidth());
+        assertEquals(4, turned.getHeight());
         assertEquals(Color.BLUE, turned.getPixel(0, 0));
     }
 
@@ -153,6 +158,77 @@
         return digest.digest();
     }
 
+    /**
+     * Runs a 4 by 2 red bitmap with a blue top left pixel through a transformation that only
+     * turns and flips it, so the blue pixel shows where that corner ends up. A fresh bitmap is
+     * made at every call, since the pool may take the input back.
+     */
+    private Bitmap turn(int degrees, boolean sideways, boolean upsideDown) {
+        Bitmap wide = picture(4, 2, Color.RED);
+        wide.setPixel(0, 0, Color.BLUE);
+        BitmapPool pool = Glide.get(context).getBitmapPool();
+        return new ImageTransformation(context).withTransform(context, degrees, sideways, upsideDown)
+                .transform(context, BitmapResource.obtain(wide, pool), 4, 2).get();
+    }
+
+    @Test
+    public void eachQuarterTurnCarriesTheTopLeftCornerClockwise() {
+        // No turn and no flip: the bitmap keeps its size and its blue corner.
+        Bitmap still = turn(0, false, false);
+        assertEquals(4, still.getWidth());
+        assertEquals(2, still.getHeight());
+        assertEquals(Color.BLUE, still.getPixel(0, 0));
+
+        // A clockwise quarter turn carries the corner to the top right of a 2 by 4 bitmap.
+        Bitmap quarter = turn(90, false, false);
+        assertEquals(2, quarter.getWidth());
+        assertEquals(4, quarter.getHeight());
+        assertEquals(Color.BLUE, quarter.getPixel(1, 0));
+        assertEquals(Color.RED, quarter.getPixel(0, 0));
+
+        // A half turn keeps the size and carries the corner to the bottom right.
+        Bitmap half = turn(180, false, false);
+        assertEquals(4, half.getWidth());
+        assertEquals(2, half.getHeight());
+        assertEquals(Color.BLUE, half.getPixel(3, 1));
+        assertEquals(Color.RED, half.getPixel(0, 0));
+
+        // Three quarters clockwise is a quarter turn the other way: the corner goes to the bottom
+        // left, not to the top right as at 90.
+        Bitmap threeQuarters = turn(270, false, false);
+        assertEquals(2, threeQuarters.getWidth());
+        assertEquals(4, threeQuarters.getHeight());
+        assertEquals(Color.BLUE, threeQuarters.getPixel(0, 3));
+        assertEquals(Color.RED, threeQuarters.getPixel(1, 0));
+    }
+
+    @Test
+    public void theFlipsMirrorThePictureAfterItIsTurned() {
+        // Flipped sideways only: the corner moves to the top right and the size stays.
+        Bitmap sideways = turn(0, true, false);
+        assertEquals(4, sideways.getWidth());
+        assertEquals(Color.BLUE, sideways.getPixel(3, 0));
+        assertEquals(Color.RED, sideways.getPixel(0, 0));
+
+        // Flipped upside down only: the corner moves to the bottom left.
+        Bitmap upsideDown = turn(0, false, true);
+        assertEquals(4, upsideDown.getWidth());
+        assertEquals(Color.BLUE, upsideDown.getPixel(0, 1));
+        assertEquals(Color.RED, upsideDown.getPixel(0, 0));
+
+        // Both flips together land where a half turn does.
+        Bitmap both = turn(0, true, true);
+        assertEquals(Color.BLUE, both.getPixel(3, 1));
+        assertEquals(Color.RED, both.getPixel(0, 0));
+
+        // The upside down flip also comes after the turn: clockwise to the top right, then down
+        // to the bottom right of the 2 by 4 bitmap.
+        Bitmap turnedDown = turn(90, false, true);
+        assertEquals(2, turnedDown.getWidth());
+        assertEquals(Color.BLUE, turnedDown.getPixel(1, 3));
+        assertEquals(Color.RED, turnedDown.getPixel(1, 0));
+    }
+
     @Test
     public void theSixthRatioIsSquareAndStandsForAnUnknownOne() {
         RatioEntity square = RatioEntity.getRatioEntity(context, 5);
@@ -161,4 +237,35 @@
         assertEquals(square, RatioEntity.getRatioEntity(context, 42));
         assertEquals(0, RatioEntity.getRatioEntity(context, 0).getWidth());
     }
+
+    @Test
+    public void theTransformationPaintsItsFilterAtTheIntensityItCopied() {
+        FilterItem sepia = new FilterManager(context).getFilterSet(3).get(1);
+        BitmapPool pool = Glide.get(context).getBitmapPool();
+        int full = sepia.apply(picture(4, 2, Color.rgb(40, 120, 200))).getPixel(1, 1);
+        Bitmap filtered = new ImageTransformation(context).withFilter(context, sepia, 3)
+                .transform(context, BitmapResource.obtain(picture(4, 2, Color.rgb(40, 120, 200)), pool), 4, 2).get();
+        assertEquals(full, filtered.getPixel(1, 1));
+
+        // A turn does not stop the filter: the one colour picture comes back 2 wide and still
+        // fully sepia.
+        Bitmap turnedAndFiltered = new ImageTransformation(context).withTransform(context, 90, false, false)
+                .withFilter(context, sepia, 3)
+                .transform(context, BitmapResource.obtain(picture(4, 2, Color.rgb(40, 120, 200)), pool), 4, 2).get();
+        assertEquals(2, turnedAndFiltered.getWidth());
+        assertEquals(full, turnedAndFiltered.getPixel(1, 3));
+
+        // The transformation paints with the copy at 30, even though sepia is back at 100 before
+        // it runs.
+        sepia.setIntensity(30);
+        int weak = sepia.apply(picture(4, 2, Color.rgb(40, 120, 200))).getPixel(1, 1);
+        ImageTransformation weaker = new ImageTransformation(context).withFilter(context, sepia, 3);
+        // Set back to 100 because the same instance comes from every later FilterManager.
+        sepia.setIntensity(100);
+        Bitmap weakened = weaker
+                .transform(context, BitmapResource.obtain(picture(4, 2, Color.rgb(40, 120, 200)), pool), 4, 2).get();
+        assertEquals(weak, weakened.getPixel(1, 1));
+        // Without a difference here, the check above would pass even if intensity were ignored.
+        assertNotEquals(full, weak);
+    }
 }
